The official account search only matches the displayed name text, and case-sensitively. Since each contact already carries a pinyin spelling, typing letters such as "zhang" or "Zh" finds nothing for Chinese-named accounts. Searching should also match a contact's pinyin, regardless of case.

Today filterContacts builds one string per item from a switch on getSequence and keeps the item only when that string contains the keyword. For a plain contact that string is getName(), and for a ParentContact it is the display title plus a child count. The match is a plain contains, so it is case-sensitive. The contacts on this screen already have a pinyin value, which the adapter uses for its section letters and the letter bar. Search ignores it, so anyone who types Latin letters gets an empty list for accounts whose names are in Chinese characters.

I want to leave the switch and its per-kind strings alone, because those texts come from resources and counts and other item kinds rely on them. Instead I will add a second test next to the existing contains. A small private helper returns true when the item is a Contact whose pinyin contains the keyword once both are lower-cased. Folding pinyin into the switch would mean changing the case 1, 3 and 6 branches separately and could alter what the ParentContact text matches, so a single extra OR condition is narrower. Items that are not a Contact, such as a ClassGroup, fail the instanceof check and behave exactly as before. I also return false for a null pinyin, although positionForLetter probably never sees one.

Examples: a contact named 张三 with pinyin "zhangsan" and keyword "zhang" is dropped now, because "张三".contains("zhang") is false. With the change it is kept, because "zhangsan" contains "zhang". Keyword "Zh" also keeps it, since both sides are lower-cased. Keyword "张" matches through the name as before. An empty keyword still matches everything, and the early returns for a null or empty adapter are unchanged.

The javadoc currently says matching is case-sensitive, and that would now be only half true, so I need to reword it. A test should check pinyin hits in both cases, that name hits still work, and that non-contact items never match through pinyin.

@@ -201,7 +201,9 @@
 	
 	/**
 	 * Refills searchResults with the adapter items whose kind-specific text contains keyword.
-	 * Matching is case-sensitive, and an empty keyword matches every item. When the adapter is
+	 * Matching against that text is case-sensitive; a Contact also matches when its pinyin
+	 * contains keyword ignoring case, so zh finds a contact whose pinyin is zhangsan. An empty
+	 * keyword matches every item. When the adapter is
 	 * null or empty it returns at once and leaves searchResults as they were. It must run after
 	 * onCreateView, which creates searchResults.
 	 */
@@ -269,10 +271,24 @@
 					str = "";
 			}
 				
-			if(str.contains(keyword)){
+			if(str.contains(keyword) || pinyinContains(base, keyword)){
 				searchResults.add(base);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when base is a Contact whose pinyin contains keyword, ignoring case.
+	 */
+	private boolean pinyinContains(BaseItem base, String keyword) {
+		if (!(base instanceof Contact)) {
+			return false;
+		}
+		String pinyin = ((Contact) base).getPinyin();
+		if (pinyin == null) {
+			return false;
+		}
+		return pinyin.toLowerCase().contains(keyword.toLowerCase());
 	}
 	
 	/**
